The team photo panel has no answer for an image that fails to load. If the bundled picture is missing from the installed resources or cannot be decoded, the failure escapes while the panel is being drawn and can bring the whole screen down over a decorative element.

A broken photo should cost only the photo. The panel should keep its place, show a short readable message saying that the team photo is unavailable, and still carry its caption. The cause should be left in the device log. When the photo loads normally, the panel should look as it does today.

The team photo panel is a Box with two children: an Image that fills the area and a caption pinned to the bottom-left corner. The picture comes straight from painterResource with R.drawable.uav_team, evaluated as an argument to Image. There is no check before that call and no alternative after it, so the panel assumes that the drawable always loads.

That assumption is usually safe for a bundled resource, but not always. An install can lack the right density split, a replaced asset can be in a form the device does not decode, and a configuration-specific variant can be damaged while the default one is fine. In each case painterResource reports the problem by throwing, and it throws in the middle of composition. Nothing in the panel stops that exception, so it leaves the lambda and probably ends the activity, because composition has no general recovery point.

The consequence is out of proportion to the cause. The photo is decoration with the description "UAV Team", and nothing else in the panel depends on its pixels. Someone who opens the screen to do something else should not lose it because a picture is bad. What I want is a failure that stays inside the panel's own rectangle and says what happened.

The obvious move is a try block around Image or painterResource, and it is not available. The Compose compiler rejects try/catch around composable calls, since an exception halfway through would leave the composition's groups unbalanced. The risky work therefore has to be attempted in an ordinary function first, with the composable code merely branching on the answer. That restriction shapes the whole solution.

For the attempt itself I use Context.getDrawable on the same resource id. It is a plain platform call, so it can sit in a normal try block. It signals trouble in two ways: it throws Resources.NotFoundException when the resource is absent or its file cannot be read as a drawable, and its return type also allows null. I treat both as a failure. Checking only the exception would leave a gap, because a null result would send us on to painterResource and back to the crash.

I considered decoding the picture into an ImageBitmap myself and handing that to Image, which would avoid asking for the resource twice. The drawback is that the bitmap loader accepts only raster files, while painterResource also accepts vector drawables. The id does not say which kind stands behind it. A photo is probably raster, but I prefer not to stake the working case on that. Keeping painterResource for the actual drawing means the success path runs the same Image call with the same arguments as now.

The cost of asking twice is small. The answer is held with remember, so the check runs when the panel enters composition and not on every recomposition. The platform also keeps a cache of recently loaded drawables, so the second request probably reuses the first one's decoded data. If profiling ever shows this to matter, it can be revisited, but I would not trade the safer success path for it now.

The remembered answer needs the right keys. The same id can resolve to a different file after a change of density, night mode or locale, so an answer computed under one configuration can be wrong under the next. I key it on both LocalContext and LocalConfiguration. If the file for one configuration is broken and the file for another is sound, the panel moves from the message to the photo when the configuration changes, and the other way round.

I catch only Resources.NotFoundException, not every Throwable. That is the failure getDrawable documents, and it is the one the message describes truthfully. An out-of-memory error, for instance, is a problem of the whole process, and hiding it behind a line about a missing picture would mislead whoever investigates. Such errors still propagate as they do today.

A quiet fallback would make a packaging mistake easy to ship, so each failure also writes a warning to the log. The exception is passed along when there is one, which keeps the resource name and the underlying cause that the platform puts there. The null case has no exception to attach, so it gets its own wording. Because the check sits inside remember, a broken photo does not flood the log on every recomposition.

On screen, the replacement fills the same area with the same medium corner clip, so the panel's outline does not change. It has a half-transparent black backing, a warning icon and the text "TEAM PHOTO UNAVAILABLE // IMAGE COULD NOT BE LOADED", in the tertiary tint and the double-slash style the app's labels use. The icon has no description because the text beside it already speaks for it, and the "UAV Team" description goes away along with the image it described. A screen reader therefore hears the failure and is not told of a picture that is absent.

The caption stays a sibling drawn after whichever child comes first, so "FLANKER UAV // TEAM PROTO-01" appears in both cases. That is right, since the caption names the team and remains true without the picture. The message is centred while the caption sits at the bottom start, so they keep apart in any reasonably sized panel. In a very short one the caption would paint over part of the message, which I accept for a rare state.

Two examples make the difference concrete. With a sound uav_team file, the present code draws it cropped and clipped with the caption on top; under the new code getDrawable returns a non-null drawable, the check gives true, and the same Image call runs. With a file that cannot be decoded, the present code throws from painterResource and neither the photo nor the caption is drawn. Under the new code getDrawable throws Resources.NotFoundException or returns null, the check gives false, one warning is logged, and the panel shows the unavailable text with the caption over it.

A test should pin both branches. With the normal resource, a node described as "UAV Team" exists, the unavailable text does not, and the caption is present. With a context whose getDrawable throws Resources.NotFoundException, supplied through LocalContext, composition completes, the unavailable text and the caption are shown, and no "UAV Team" node exists. A third case with a context that returns null should give the same result as the second, since that is the path most easily lost later. The type and name of teamPhoto do not change, so code that passes it into a column slot needs no adjustment.

@@ -3,10 +3,14 @@
  * simulation mode, a log-out icon, and a team photo with a caption overlay. Each one wraps its
  * body in composableLambdaInstance with a fixed key and casts the result to a plain composable
  * function type, so callers can pass it straight into a content or icon slot. The values are built
- * once, when the object is first used, and hold no state.
+ * once, when the object is first used, and hold no state. If the team photo cannot be loaded, a
+ * notice is shown in its place, so a broken image does not take the whole screen down.
  */
 package com.example.flankeruav.ui.main
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,26 +110,32 @@
 
     /**
      * The ColumnScope receiver means this lambda can only be invoked inside a column, although its
-     * body uses no column-specific modifier.
+     * body uses no column-specific modifier. A photo that cannot be loaded is replaced by a notice
+     * of the same size, and the caption is shown in both cases.
      */
     internal val teamPhoto: @Composable ColumnScope.() -> Unit = composableLambdaInstance(
         -1858790285,
         false,
         @Composable fun ColumnScope.() {
-            // Box draws its children in order, so the photo is drawn first and the caption box is
-            // painted over it. Crop scaling fills the whole area and cuts off any overflow, and
-            // the clip rounds the corners with the theme's medium shape.
+            // Box draws its children in order, so the photo, or the notice standing in for it, is
+            // drawn first and the caption box is painted over it. Crop scaling fills the whole
+            // area and cuts off any overflow, and the clip rounds the corners with the theme's
+            // medium shape.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Image
-                Image(
-                    painter = painterResource(R.drawable.uav_team),
-                    contentDescription = "UAV Team",
-                    modifier = Modifier.fillMaxSize().clip(MaterialTheme.shapes.medium),
-                    contentScale = ContentScale.Crop
-                )
+                // Image, or the notice when it cannot be loaded
+                if (rememberTeamPhotoLoads()) {
+                    Image(
+                        painter = painterResource(R.drawable.uav_team),
+                        contentDescription = "UAV Team",
+                        modifier = Modifier.fillMaxSize().clip(MaterialTheme.shapes.medium),
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    TeamPhotoNotice()
+                }
 
                 // Overlay detail text
                 Box(
@@ -142,4 +155,57 @@
             }
         }
     ) as @Composable ColumnScope.() -> Unit
+
+    /**
+     * Tells whether the team photo can be drawn. The answer is kept until the context or the
+     * configuration changes, because a new configuration can select another file for the photo.
+     */
+    @Composable
+    private fun rememberTeamPhotoLoads(): Boolean {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        return remember(context, configuration) { canLoadTeamPhoto(context) }
+    }
+
+    /**
+     * Tries to load the photo outside of composition. Composable calls such as painterResource
+     * cannot be wrapped in a try block, so the failure has to be found before they run.
+     */
+    private fun canLoadTeamPhoto(context: Context): Boolean {
+        try {
+            // A drawable that cannot be decoded may come back as null instead of throwing.
+            if (context.getDrawable(R.drawable.uav_team) != null) return true
+            Log.w("MainScreen", "Team photo gave no drawable, showing a notice instead")
+        } catch (e: Resources.NotFoundException) {
+            Log.w("MainScreen", "Team photo could not be loaded, showing a notice instead", e)
+        }
+        return false
+    }
+
+    // Fills the photo's area with the same rounded shape, so the panel keeps its outline
+    @Composable
+    private fun TeamPhotoNotice() {
+        Row(
+            modifier = Modifier.fillMaxSize()
+                .clip(MaterialTheme.shapes.medium)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .padding(horizontal = CyberDimens.paddingLg, vertical = 6.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text beside the icon carries the message for screen readers.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(CyberDimens.iconSizeSm),
+                tint = CyberTertiary
+            )
+            Spacer(Modifier.width(CyberDimens.paddingSm))
+            Text(
+                text = "TEAM PHOTO UNAVAILABLE // IMAGE COULD NOT BE LOADED",
+                color = CyberTertiary,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
